The test location action only works when the intent carries an android.location.Location parcel under the location extra. A shell broadcast or a simple test harness cannot easily build such a parcel. Sending the action without one makes the handler throw, and nothing gets registered. I want the action to also accept plain latitude, longitude and optional accuracy extras, given as numbers or as text. Coordinates outside the valid ranges, or an intent with no usable location at all, should be logged and ignored instead of failing. Behaviour for a real Location parcel stays exactly as it is.

Today the com.calravik.test_location branch casts intent.getParcelableExtra("location") to Location. It builds a LocationWithAccuracy from its latitude, longitude and accuracy, logs "Registering fake location: %.2f,%.2f", stores the value with settings.setTestLocation, and then shows the fake location notification and calls onFailed when emulator testing is stored as true. The only way to feed it is a Location parcel. That is easy from app code, but it is awkward from a shell broadcast, where only primitive and string extras can be sent.

The weakness is sharper than inconvenience. If the parcel is missing, location is null and the next line calls location.getLatitude(). Unlike the settings and start_service branches, this branch has no try block, so the NullPointerException leaves handleIntent. Nothing is stored and nothing is logged that explains why. A developer who tries the action without the parcel gets a failure instead of a fallback or a clear message.

So I want two things from the action. A Location parcel, when present, keeps winning and gives exactly the same stored value and log line as today. Without one, the action reads plain latitude and longitude extras, plus an optional accuracy. When neither form is usable, it logs one line and returns without storing anything. That last part also means no notification and no onFailed, because nothing new was registered.

For reading the plain extras I do not want to rely on Intent.getDoubleExtra. It returns its fallback whenever the stored entry has another type. A shell broadcast sent with a float or int flag, or as a string, would then silently register 0,0 as the test location, and a location off the coast of Africa is much worse than an ignored intent. Instead I take the raw value from the extras Bundle. Any Number becomes its doubleValue, a String is trimmed and parsed with Double.valueOf, and anything else, including a string that does not parse, counts as absent. A small static helper keeps this out of the main logic and lets latitude, longitude and accuracy share it.

Plain coordinates also get a range check: latitude must satisfy an absolute value of at most 90 and longitude at most 180. I write the check as a negated "less than or equal", so that NaN, which fails every comparison, is rejected as well. A parsed "NaN" string would otherwise slip through a plain "greater than" test. I deliberately do not apply this check to a Location parcel. That path must behave exactly as it does now, and a Location built by platform code is trusted today.

Accuracy is optional. When it is missing, unparsable or negative, I store 0f. That matches what a Location probably reports through getAccuracy when it has no accuracy, so both paths store the same kind of "unknown" value. A present, non-negative value is narrowed to float with floatValue. That is the type location.getAccuracy() already supplies to the LocationWithAccuracy constructor, so the constructor call keeps the same argument types as today.

I move the reading into a private method that returns either a LocationWithAccuracy or null, and the logging of the registered coordinates moves there too. The branch itself no longer has a Location to log from, and the helper is the only place that holds both coordinates in either form. The message text and its %.2f format stay unchanged, and it is still logged before setTestLocation runs. The branch becomes short. It reads the location, logs "Ignoring test location without a usable location." and returns on null, and otherwise runs the unchanged storing, emulator-testing check, notification and onFailed. Returning from handleIntent is safe here because this is the last branch of the if chain.

The extra names become constants next to the existing provider authority constant: "location" for the parcel, and "latitude", "longitude" and "accuracy" for the plain form. "location" keeps its current value, so callers that send a parcel today are unaffected. The three new names are ones senders must use, so they are plain, lowercase words. I also update the class header comment so it says where the test location can come from and that an intent with neither form is ignored, and I replace the comment in the branch that says the extra is read only as a Location.

Some edge cases follow from the order of checks. If both a parcel and plain extras are present, the parcel wins and the plain extras are never looked at. If the location extra holds some other Parcelable, the cast still throws ClassCastException as it does today. I am not widening behaviour there. If intent.getExtras() returns null, which happens when no extras were put at all, the helper returns null and the branch logs and returns. Bundle.get is deprecated on newer platform levels but still works, and it is the only way to get at an entry without knowing its type in advance.

Here are two concrete cases. First, an intent carrying latitude as the string " 52.37" and longitude as the double 4.89, with no parcel. Today it throws NullPointerException at location.getLatitude() and stores nothing. With the new lines it stores a LocationWithAccuracy of 52.37, 4.89 and accuracy 0f and logs "Registering fake location: 52.37,4.89". If emulator testing is stored as true, it then shows the notification and calls onFailed, just as a parcel would. Second, latitude 120 and longitude 10. Today this also throws. Now the latitude fails the range check, the ignore message is logged, nothing is stored, and neither the notification nor onFailed happens.

A test should pin down several cases: that a Location parcel yields exactly the same stored value and log line as before, even when plain extras are also present; that double, float, int and string coordinates all parse to the same stored value; that a missing accuracy stores 0f and a negative one does too; that out-of-range, NaN and unparsable coordinates store nothing and trigger no notification or onFailed; and that an intent with no extras at all returns quietly instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Handles six intent actions: a settings update, starting and stopping the service, sending a
- * plain or detailed log file, and registering a test location. The settings action applies each
+ * plain or detailed log file, and registering a test location. The test location comes from a
+ * Location parcel or, failing that, from plain latitude and longitude extras; an intent with
+ * neither is logged and ignored. The settings action applies each
  * present key of a keys Bundle to Settings2, calls the Listener2 in enableService on certain
  * changes, and decides at the end whether one more onFailed is due before calling
  * settingsRefresher.refresh. Enable and disable record enable_service and disable_service events
@@ -93,6 +95,14 @@
 	 */
 	private static final String DETAILED_LOG_PROVIDER_AUTHORITY =
 			"plot.debuglogprovider";
+	/**
+	 * Extras read by the test_location action: a Location parcel, or plain coordinates that a
+	 * shell broadcast can send as double, float, int or string extras.
+	 */
+	private static final String LOCATION_EXTRA = "location";
+	private static final String LATITUDE_EXTRA = "latitude";
+	private static final String LONGITUDE_EXTRA = "longitude";
+	private static final String ACCURACY_EXTRA = "accuracy";
 	/**
 	 * Constant false, so a detailed log request never selects a file.
 	 */
@@ -165,6 +175,63 @@
 		}
 	}
 	
+	/**
+	 * Reads the test location from a Location parcel in the location extra or, failing that,
+	 * from numeric or text latitude and longitude extras with an optional accuracy. Returns null
+	 * when neither form is present or the plain coordinates are out of range.
+	 */
+	private LocationWithAccuracy readTestLocation(Intent intent) {
+		final Location location = (Location) intent.getParcelableExtra(LOCATION_EXTRA);
+		final double latitude;
+		final double longitude;
+		final float accuracy;
+
+		if (location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			accuracy = location.getAccuracy();
+		} else {
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return null;
+			}
+			Double latitudeExtra = readNumber(extras, LATITUDE_EXTRA);
+			Double longitudeExtra = readNumber(extras, LONGITUDE_EXTRA);
+			// Written as negated bounds so that NaN is rejected as well.
+			if (latitudeExtra == null || longitudeExtra == null
+					|| !(Math.abs(latitudeExtra) <= 90d) || !(Math.abs(longitudeExtra) <= 180d)) {
+				return null;
+			}
+			Double accuracyExtra = readNumber(extras, ACCURACY_EXTRA);
+			latitude = latitudeExtra;
+			longitude = longitudeExtra;
+			// A missing or negative accuracy counts as unknown, stored as 0 like a Location
+			// without accuracy.
+			accuracy = (accuracyExtra == null || !(accuracyExtra >= 0d)) ? 0f : accuracyExtra.floatValue();
+		}
+
+		Logger.log(context, "SettingsService",
+				"Registering fake location: %.2f,%.2f",
+				latitude, longitude);
+
+		return new LocationWithAccuracy(latitude, longitude, accuracy);
+	}
+
+	private static Double readNumber(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void handleIntent(Intent intent, CallTracker callTracker) {
 		String action = intent.getAction();
@@ -360,16 +427,15 @@
 		}
 		else if ("com.calravik.test_location".equals(action)) {
 
-			// The extra is read as android.location.Location, and only latitude, longitude and
-			// accuracy are kept.
-			final Location location = (Location) intent.getParcelableExtra("location");
-			final LocationWithAccuracy locationWithAccuracy =
-					new LocationWithAccuracy(location.getLatitude(),
-							location.getLongitude(), location.getAccuracy());
-
-			Logger.log(context, "SettingsService",
-					"Registering fake location: %.2f,%.2f",
-					location.getLatitude(), location.getLongitude());
+			// A Location parcel wins; otherwise plain latitude and longitude extras are used, so
+			// the action can also be sent from a shell. Only latitude, longitude and accuracy are
+			// kept, and without a usable location nothing is stored.
+			final LocationWithAccuracy locationWithAccuracy = readTestLocation(intent);
+			if (locationWithAccuracy == null) {
+				Logger.log(context, "SettingsService",
+						"Ignoring test location without a usable location.");
+				return;
+			}
 
 			settings.setTestLocation(locationWithAccuracy);
 
